Several toast checks in the quiz tests can pass on a toast that an earlier step left behind. The two server quizzes use the same repeat text, "点击过了". So when the picture quiz is checked for a refused second answer, the film quiz's toast from just before can still be the latest one, and the check passes even if the picture quiz shows nothing. The boundary checks in the question walks repeat the same two texts on every walk. Each toast assertion should only accept a toast raised by the click it is checking. The walk should also confirm that stepping back from the last question is not refused.

The helper `toast()` returns the text of `ShadowToast.getLatestToast()`, read from the toast's own message view when it has one, or else from `ShadowToast.getTextOfLatestToast()`. "Latest" covers the whole test, not the step being checked. In the `answerTwice` helper, `tap(rv, 0, R.id.rl_two)` and `tap(rv, 0, R.id.rl_one)` are followed by `assertEquals(repeat, toast())`. Nothing clears the earlier toasts. The check therefore proves only that the newest toast anywhere in the test has the repeat text, not that the second tap raised it.

This matters in `eachQuestionTakesOneAnswer`. That test runs `answerTwice` three times in a row: the sound quiz with "此提答案已经提交!", the film quiz with "点击过了", and the picture quiz with "点击过了" again. Once the film pass has run, the latest toast is "点击过了". Suppose the picture quiz raised no toast on its second tap, and probably no other toast came up while it loaded. Then `toast()` still returns "点击过了", and the assertion passes for the wrong reason. The counters partly cover this, because a refused second answer keeps them at 0 and 1. But a quiz that silently ignores a repeat would pass the toast check it is meant to fail. The test's comment notes that the sound quiz's text differs from the server quizzes' text. That difference is exactly why only the third pass is exposed.

`walk` has the same weakness, and only luck covers it. `previousAndNextStopAtTheFirstAndTheLastQuestion` walks four screens. Each walk checks "当前为第一题!" after previous on the first question and "没有更多啦!" after next on the last. Because the two texts alternate, a missing toast usually leaves the other text as the latest, and the check fails as it should. That depends on the order of the checks, not on what each check asserts. The final previous click, from the last question to the one before it, has no toast check at all. A quiz that wrongly refused it with "当前为第一题!" would only be caught if the row layout happened to differ. The layout check `item(rv, count - 2)` is weak here, since a neighbouring row can be laid out anyway.

One option is to call `ShadowToast.reset()` by hand before each checked click, as the retry test already does between passes. That scatters the same three steps (reset, click, idle) over every toast check, and the next check added could easily forget one. I would rather have a single helper next to `toast()`. It clears the recorded toasts, clicks the given view, idles 100 ms as `tap` does, and returns `toast()`. If the click raised nothing, `getLatestToast()` is null and `getTextOfLatestToast()` has nothing to report, so the helper returns null. An `assertEquals` against an expected text then fails with "was null" instead of passing on an old toast. The helper is private to the test, so nothing outside depends on its name.

In `answerTwice` the first answer goes through the helper too, and I check it with `assertNotEquals(repeat, …)`. A first answer must not be refused as a repeat. Whether the quizzes show a toast for a wrong first answer is not something the test pins down, so I only rule out the repeat text. A null result passes. The second answer is checked with `assertEquals(repeat, …)` against a toast raised by that very tap. The counter check stays exactly as it is, still "0" right and "1" wrong, with its comment reworded to stand on its own.

In `walk`, the previous click on the first question and the next click on the last go through the helper with the same expected texts. The closing previous click also goes through it, with `assertNotEquals("当前为第一题!", …)`. Every count walked is at least three, so that click always goes from a position of two or more down to one of one or more. It must never be the first question, and a first-question refusal there is a real fault. The existing `item(rv, count - 2)` check follows unchanged.

Take the picture pass of `eachQuestionTakesOneAnswer` with videoId 172099, and suppose the quiz raised no toast on the repeat tap. Today `toast()` probably still returns "点击过了" from the film quiz, and the test passes. With the new helper, the recorded toasts are cleared just before the tap, the tap raises nothing, the helper returns null, and `assertEquals("点击过了", null)` fails. When the quiz behaves correctly, the helper returns "点击过了" and the test passes as before.

For a walk of the sound quiz "d" with three questions, the final previous click moves from position 2 to position 1. Today nothing reads a toast there. With the new helper, a correct quiz raises no toast or some other one, so the result is not "当前为第一题!" and the check passes. A quiz that wrongly refused the step would now fail.

The toast checks in the singer and retry tests each read the first toast of their kind in their test, or come right after a reset. No earlier toast with the same text can stand in for them, so I leave them as they are. The existing `ShadowToast.reset()` calls in the retry test stay, because its `waitFor` relies on them. The comment in `eachQuestionTakesOneAnswer` gains a sentence saying the two server quizzes share their repeat text and that `answerTwice` reads only the toasts its own taps raise.

Besides the helper, the one new dependency is `assertNotEquals`. It comes from JUnit's `Assert`, which the file already uses, and needs a static import next to `assertEquals` and `assertNotNull`. No check is dropped or loosened: every text asserted today is still asserted, and the first answer and the last step back gain a check.

@@ -10,6 +10,7 @@
 package com.wellano.ssl.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,7 +214,8 @@
     public void eachQuestionTakesOneAnswer() {
         MusicToPicActivity sound = launch(MusicToPicActivity.class, new Intent().putExtra("videoId", "b"));
         // The sound quiz is played first, as in the scored test. Its repeat toast differs from the
-        // one the two server quizzes show.
+        // one the two server quizzes show. Those two share theirs, so answerTwice reads only the
+        // toasts its own taps raise.
         sound.findViewById(R.id.iv_play).performClick();
         answerTwice(sound, sound.findViewById(R.id.rv), "此提答案已经提交!");
         PicToVideoActivity film = launch(PicToVideoActivity.class, new Intent().putExtra("videoId", "52802"));
@@ -297,11 +299,12 @@
 
     /** Answers question 0 wrongly (option B), then rightly (A): only the first answer counts. */
     private static void answerTwice(Activity quiz, RecyclerView rv, String repeat) {
-        tap(rv, 0, R.id.rl_two);
-        tap(rv, 0, R.id.rl_one);
-        // The second tap brings only the repeat toast, which the counters confirm by staying at
-        // zero right and one wrong.
-        assertEquals(repeat, toast());
+        // The first answer must not be refused as a repeat. The second must raise the repeat toast
+        // itself, since the quiz before may have left one with the same text.
+        assertNotEquals(repeat, toastAfter(option(rv, 0, R.id.rl_two)));
+        assertEquals(repeat, toastAfter(option(rv, 0, R.id.rl_one)));
+        // The counters confirm that only the first answer counted by staying at zero right and
+        // one wrong.
         assertCounters(quiz.getWindow().getDecorView(), "0", "1");
     }
 
@@ -321,18 +324,17 @@
     /** Goes from the first question to the last of count and back one, as the buttons allow. */
     private static void walk(View screen, RecyclerView rv, int count) {
         // Previous on the first question is refused with a toast, and so is next on the last. One
-        // previous from the last must then leave the row before last on screen.
-        screen.findViewById(R.id.tv_last).performClick();
-        assertEquals("当前为第一题!", toast());
+        // previous from the last must then leave the row before last on screen, without a refusal.
+        // Each toast is read after a reset, because the walks before leave the same two texts.
+        assertEquals("当前为第一题!", toastAfter(screen.findViewById(R.id.tv_last)));
         for (int i = 1; i < count; i++) {
             screen.findViewById(R.id.tv_next).performClick();
         }
         // item only asserts that the row at that position is laid out, and that is how the current
         // question is checked.
         item(rv, count - 1);
-        screen.findViewById(R.id.tv_next).performClick();
-        assertEquals("没有更多啦!", toast());
-        screen.findViewById(R.id.tv_last).performClick();
+        assertEquals("没有更多啦!", toastAfter(screen.findViewById(R.id.tv_next)));
+        assertNotEquals("当前为第一题!", toastAfter(screen.findViewById(R.id.tv_last)));
         item(rv, count - 2);
     }
 
@@ -410,6 +412,20 @@
         return view == null ? ShadowToast.getTextOfLatestToast() : text(view.findViewById(android.R.id.message));
     }
 
+    /**
+     * Clears the toasts shown so far, clicks the view and returns the text of the toast the click
+     * raised, or null if it raised none.
+     */
+    private static String toastAfter(View view) {
+        // Without the reset an older toast with the same text, such as the repeat toast both
+        // server quizzes share, would stand in for one this click failed to show.
+        ShadowToast.reset();
+        view.performClick();
+        // The idle lets a toast that is posted rather than shown at once arrive before it is read.
+        AppHost.idle(100);
+        return toast();
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
